When a database upload goes wrong, the device log says almost nothing useful. A packing failure leaves no trace at all, an upload failure leaves a bare stack trace on standard error, and a cancelled run looks like a broken one. The log should tell, under one recognisable tag, how far a run got, how long packing and upload took, what the storage service answered, whether it was cancelled, how it ended, whether temporary files stayed behind and whether anyone was there to see the result. Results and on-screen behaviour must stay as they are.

I start from what a run leaves behind today. Packing can fail in two ways: a DatabaseUploadException is stored in uploadException and turned into ERROR_FILE_SYSTEM, and a false return becomes ERROR. Neither writes anything. The only diagnostic is exception.printStackTrace() in the catch around the upload, which on Android ends up under a generic standard error tag, without a word about which step or how many bytes were involved.

That matters because ERROR is ambiguous. It can mean that zipping returned false, that the service address did not parse, that the network dropped halfway, or that the service refused the request. The UI side does look at uploadException for its message, but that field is only filled in the packing case. For everything else the log is the only place where the causes can be told apart, so that is where the detail belongs.

I use the platform's Log class with one private tag, DatabaseUploadTask, so a single filter gives the whole story of a run. The alternative is to put more text into uploadException or to add values to UploadResult. Both would reach code that depends on them: DispatchRunnable reads uploadException and builds text from its message, so filling it in new cases would probably change what the user sees. Logging leaves all of that alone.

For packing I record the number of files before the start, and the archive size and elapsed time afterwards. The count is the list size minus one, because the first entry is the service URL. A list holding only the URL therefore logs "Packing 0 files", which is worth knowing at once. I measure with SystemClock.elapsedRealtime(), since the wall clock can be corrected in the middle of a run and would then give nonsense durations.

The two packing failures get different messages. The exception case logs the exception with its trace and then stores it and returns ERROR_FILE_SYSTEM as before. The false case says that packing reported failure without an exception, and still returns ERROR. I do not put the archive name in these lines: it contains the device id, and the time in it adds nothing to the time stamp that every log line already carries.

For the upload failure, the most useful facts are the byte counts and the service's answer. The storage library reports a refusal as a StorageException carrying an HTTP status and an error code, but an exception raised while streaming may be wrapped in another one. So I walk the cause chain and take the first StorageException found. If there is none, the description is simply the exception's own text.

An example makes the difference clear. Suppose the service refuses the request with status 403 and code AuthenticationFailed before anything is read from a 6,000,000 byte archive. The present lines print a stack trace and return ERROR. The new lines log "Upload failed, 0 of 6000000 bytes read" followed by the elapsed milliseconds and the exception, ending in "(HTTP status 403, error code AuthenticationFailed)", with the trace attached. The result is still ERROR.

There is one trap in moving from printStackTrace to Log. The platform's Log deliberately drops the stack trace when an UnknownHostException is involved, to keep offline devices from flooding the log. That is exactly the most ordinary failure for an upload. If I relied on the trace alone, an offline run would log less than it does today, so the exception's text goes into the message itself and the host problem stays readable.

Cancellation needs its own treatment. DatabaseUpload closes uploadStream on the running task, probably as part of cancelling, and the upload then most likely fails with an exception. Today that prints the same kind of trace as a real fault. In the catch I ask isCancelled() and log at info level that the upload was stopped by cancellation, keeping the exception attached. If the stream were closed just before the cancel flag is set, the line could still say failed; that ordering has to be checked in the activity.

Progress deserves a trace too, because a process that is killed never reaches the end-of-run lines. addProgress looks like it is called for every read, so logging each call would drown everything else. I log once per quarter instead. With 6,000,000 bytes in total, a running count of 1,499,999 gives quarter 0 and writes nothing, while 1,500,000 gives 1 and writes "Upload reached 25%: 1500000 of 6000000 bytes". Today neither call leaves anything in the log.

The quarter calculation must hold up in odd cases. If totalBytes is zero, nothing is logged, so there is no integer division by zero. If a retry reads the data again and the count passes the total, the value is capped at 4. If one large read jumps from 10% to 80%, only the 75% line appears, and since only a higher quarter is logged, no line comes twice. The counts are bytes read from the archive, not bytes confirmed by the service, so the failure and cancellation messages say read.

At the end of a run, both onCancelled and onPostExecute call AppFileUtils.deleteDirectoryContents and move on, whatever came of it. I list the folder afterwards and warn if entries remain, with their number. This is a small directory listing on the UI thread, next to a deletion already done there, so I accept the cost. It assumes that the deletion has finished when the call returns, which is probably so but should be confirmed. Nothing is retried or deleted a second time.

onPostExecute also swallows a case silently: when the weak reference no longer yields the activity, the result is shown to nobody. I log the result for every run that was not cancelled and add a warning in that case. For cancellation I leave the missing activity unmentioned, because leaving the screen is a normal reason for it; that line only gives the byte counts, which are 0 of 0 if the task was cancelled before it began.

A test should pin down the return values first: ERROR_FILE_SYSTEM with uploadException set, ERROR for a false return, and ERROR for a malformed address. With a log shadow it can then check that a malformed address gives "0 of 0 bytes read", that a wrapped StorageException still shows its status and code, and that many small addProgress calls over a known total give exactly four progress lines. Plain JVM tests need the platform's Log stubbed, as they already would for AsyncTask.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public final class DatabaseUploadTask extends AsyncTask<List<String>, Void, UploadResult> {
+    private static final String TAG = "DatabaseUploadTask";
+
+    /**
+     * Highest quarter of the archive (0 to 4) already written to the log, so that each quarter is
+     * logged once.
+     */
+    private int loggedQuarter = 0;
+
     /**
      * Held weakly so a running task does not keep the activity or its views alive; each is checked
      * before use.
@@ -65,8 +76,58 @@
      */
     public final void addProgress(long readBytes) {
         uploadedBytes = uploadedBytes + readBytes;
+        logQuarterReached();
 
         publishProgress();
+    }
+
+    /**
+     * Writes one line per quarter of the archive instead of one per read.
+     */
+    private void logQuarterReached() {
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        // Capped at 4 because data that is read again can push the count past the total.
+        int quarter = (int) Math.min(4, uploadedBytes * 4 / totalBytes);
+
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.d(TAG, "Upload reached " + quarter * 25 + "%: " + uploadedBytes + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * Returns the exception's own text and, when a StorageException is among its causes, the HTTP
+     * status and error code. The text goes into the message because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private static String describeFailure(Exception exception) {
+        String description = exception.toString();
+
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof StorageException) {
+                StorageException storageException = (StorageException) cause;
+
+                return description + " (HTTP status " + storageException.getHttpStatusCode()
+                        + ", error code " + storageException.getErrorCode() + ")";
+            }
+        }
+
+        return description;
+    }
+
+    /**
+     * Warns when the temporary folder still has entries after it was cleared.
+     */
+    private static void logLeftovers(String tempDir) {
+        // list returns null when the folder does not exist, which leaves nothing to report.
+        String[] leftovers = new File(tempDir).list();
+
+        if (leftovers != null && leftovers.length > 0) {
+            Log.w(TAG, "Entries left in " + tempDir + " after clean-up: " + leftovers.length);
+        }
     }
 
     @Override
@@ -80,6 +141,9 @@
         // seconds write different files.
         String zipFileName = AppHelpers.baseUrl + "//cacheDb" + "/mobile_db_" + DeviceUtils.getDeviceId(Global.appContext) + "_" + MyDateTime.getCurrentDateTime().toFormat(new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss")) + ".Zip";
         File zipFile = new File(zipFileName);
+
+        Log.i(TAG, "Packing " + (blobArr.size() - 1) + " files");
+        long zipStart = SystemClock.elapsedRealtime();
 
         boolean success;
         try {
@@ -87,13 +151,18 @@
             // ERROR_FILE_SYSTEM, while a false return from zipping is reported as plain ERROR.
             success = AppFileUtils.zipFiles(zipFile, blobArr.subList(1, blobArr.size()));
         } catch (DatabaseUploadException exception) {
+            Log.e(TAG, "Packing failed after " + (SystemClock.elapsedRealtime() - zipStart) + " ms", exception);
             uploadException = exception;
             return UploadResult.ERROR_FILE_SYSTEM;
         }
 
         if (!success) {
+            Log.e(TAG, "Packing reported failure without an exception after " + (SystemClock.elapsedRealtime() - zipStart) + " ms");
             return UploadResult.ERROR;
         }
+
+        long uploadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Packed " + zipFile.length() + " bytes in " + (uploadStart - zipStart) + " ms");
 
         try {
             URI serviceURL = new URI(serviceUrl);
@@ -117,10 +186,19 @@
                 stream.close();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            String details = uploadedBytes + " of " + totalBytes + " bytes read after "
+                    + (SystemClock.elapsedRealtime() - uploadStart) + " ms: " + describeFailure(exception);
+
+            if (isCancelled()) {
+                // Closing the stream of a cancelled task makes the upload throw, which is no fault.
+                Log.i(TAG, "Upload stopped by cancellation, " + details, exception);
+            } else {
+                Log.e(TAG, "Upload failed, " + details, exception);
+            }
             return UploadResult.ERROR;
         }
 
+        Log.i(TAG, "Uploaded " + totalBytes + " bytes in " + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
         return UploadResult.SUCCESS;
     }
 
@@ -131,6 +209,8 @@
         String tempDir = AppHelpers.baseUrl + "//cacheDb";
         // Removes the zip written in doInBackground even when the upload stopped partway.
         AppFileUtils.deleteDirectoryContents(tempDir);
+        logLeftovers(tempDir);
+        Log.i(TAG, "Run cancelled, " + uploadedBytes + " of " + totalBytes + " bytes read");
 
         DatabaseUpload activity = uploadRef.get();
 
@@ -149,12 +229,15 @@
         // onPostExecute runs for SUCCESS and for both error results, so the temporary zip is
         // removed after every run that was not cancelled.
         AppFileUtils.deleteDirectoryContents(tempDir);
+        logLeftovers(tempDir);
+        Log.i(TAG, "Run ended with " + uploadResult);
 
         DatabaseUpload activity = uploadRef.get();
 
         if (activity instanceof DatabaseUpload) {
             activity.runOnUiThread(new DispatchRunnable(this, 8, activity, uploadResult));
-
+        } else {
+            Log.w(TAG, "No activity left to show the result");
         }
     }
 
